Opening the notification settings before the watch's settings are known erases the stored "do not light up" row, along with the user's choice for it. When the settings arrive, the row comes back as new. While nothing is known about the watch, the row should stay as stored. Once its settings are known, the row should still appear or disappear to match them.

Today `getNotifyItem` reduces the watch's answer to one boolean: the chain from `Global.getDeviceSettingBean()` down to `familiar_with_not_turning_on_the_screen`, compared with true. A missing bean therefore looks just like a watch that lacks the feature. For display alone that would be harmless, but the function then writes the list back under `NEW_MSG_NOTIFY_SYS`. Not knowing the watch yet becomes a permanent deletion of every type 3 row.

Take a stored list that ends in a type 3 row the user has changed, and a call made while the bean is null. Under the present lines `notLightUp` is false, `removeAll` drops the row, and the shortened list is saved and posted. On a later call with a bean whose flag is true, `none` finds no such row and a fresh `NotifyItem(3, ...)` is appended, carrying only the type and the label. Whatever the user had set on the old row is gone. Under the new lines the first call skips the adjustment, so the row is saved and posted as it was read. The second call finds it already there and appends nothing. The guide fragment calls `getNotifyItem` as well, probably at a point where the settings may not have arrived, so a null bean is a plausible state and not only a theoretical one.

I draw the line at the bean itself. If a bean is present but `settingsRelated` is null, or the flag is not true, I still treat the feature as absent and drop the row: the watch has described itself and did not mention the feature. Treating every null along the chain as unknown would be wider, and could leave the row in place for good on a watch that never sends that section.

Another way would be to keep the row in storage but hide it from `sysInfos` while the bean is missing. I decide against it because the settings screen probably saves the list it was given, which would lose the row by another route; that still has to be checked. Posting and storing the same list avoids the question. The cost is that a row left from an earlier watch can stay on screen until the new watch's settings are known and the function runs again. A stale row for a while is better than a lost setting. The comments that equate a missing bean with a missing flag have to change too.

A test should pin four cases. With a null bean and a stored type 3 row, the row survives unchanged in both the stored and the posted list. With a null bean and nothing stored, only the default rows result and no type 3 row is invented. With a bean whose flag is false, or whose `settingsRelated` is null, the row is dropped. With the flag true, two calls in a row leave exactly one such row, and an existing one keeps its state.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the notification screen and posts them to sysInfos. getNotifyItem reads the
  * JSON list under NEW_MSG_NOTIFY_SYS, or builds the default rows when nothing is stored, and adds
- * or drops the row of type 3 to match the watch's setting bean. It then writes the list back and
- * posts it. postMessageTraceSave reads sysInfos.value, so it sees the list only after that post
- * has been delivered.
+ * or drops the row of type 3 to match the watch's setting bean. While there is no bean, that row
+ * stays as stored. It then writes the list back and posts it. postMessageTraceSave reads
+ * sysInfos.value, so it sees the list only after that post has been delivered.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -27,19 +27,27 @@
 
     val sysInfos = MutableLiveData<List<NotifyItem>>()
 
-    /** Posts the stored settings to [sysInfos], with the watch's own row if the watch has it. */
+    /**
+     * Posts the stored settings to [sysInfos], with the watch's own row if the watch has it. As
+     * long as the watch's settings are unknown, that row is posted only if it was stored before.
+     */
     fun getNotifyItem(activity: Activity) {
         // An empty string means nothing was stored yet, and only then are the default rows used.
         val saved = SpUtils.getValue("NEW_MSG_NOTIFY_SYS", "")
         val items: ArrayList<NotifyItem> = if (saved.isEmpty()) defaultItems(activity)
         else GsonUtils.fromJson(saved, object : TypeToken<ArrayList<NotifyItem>>() {}.type)
-        // Only an explicit true counts: a missing setting bean or settingsRelated gives false, the
-        // same as a watch without the flag.
-        val notLightUp = Global.getDeviceSettingBean()?.settingsRelated?.familiar_with_not_turning_on_the_screen == true
-        // Without the flag, every type-3 row is dropped; with it, one row is appended only if none
-        // exists. Running this twice therefore never leaves two such rows.
-        if (!notLightUp) items.removeAll { it.type == 3 }
-        else if (items.none { it.type == 3 }) items.add(NotifyItem(3, activity.getString(R.string.msg_notify_not_light_up)))
+        // No bean means the watch is not known yet, not that it lacks the flag. The list is written
+        // back below, so dropping the row here would lose the user's choice for good.
+        val settings = Global.getDeviceSettingBean()
+        if (settings != null) {
+            // Only an explicit true counts: a bean without settingsRelated gives false, the same as
+            // a watch without the flag.
+            val notLightUp = settings.settingsRelated?.familiar_with_not_turning_on_the_screen == true
+            // Without the flag, every type-3 row is dropped; with it, one row is appended only if
+            // none exists. Running this twice therefore never leaves two such rows.
+            if (!notLightUp) items.removeAll { it.type == 3 }
+            else if (items.none { it.type == 3 }) items.add(NotifyItem(3, activity.getString(R.string.msg_notify_not_light_up)))
+        }
         // Writing back on every call saves the defaults on first use and keeps the stored list in
         // step with the type-3 change just made.
         SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_SYS", GsonUtils.toJson(items))
